Creating a ticket placeholder card does more work than it needs to. It looks up the same two theme colors separately for each of its two skeletons, and it changes the shimmer direction on skeletons that are already showing. These placeholders probably appear several at a time while a list loads, when the main thread is busiest. Make each card cheaper to build, and keep its colors, corner radii and reading-direction shimmer exactly as they are.

The init block configures two skeletons, `binding.skeleton` and `binding.imageSkeleton`. Each `apply` block calls `context.getColorFromAttr` for `R.attr.ta_skeletonMask` and again for `R.attr.ta_skeletonShimmer`, and then calls `showSkeleton()`. Only after both skeletons are showing does the code work out the reading direction and assign `shimmerDirection` to each one. A placeholder card is probably created once per visible row while real data loads, so I treat this init block as the hot path.

There are two sources of waste. The first is certain: both blocks pass the same attributes to the same `context`, so the second pair of lookups repeats the first. The second is a matter of order. A setter on a skeleton that is already showing probably makes the library discard and rebuild its mask, whereas a value assigned before `showSkeleton()` is simply part of the initial setup. How much the late assignment costs during construction, when the views have no size yet, still has to be checked against the library. Setting everything before showing is the cheaper or equal order either way.

I resolve the two colors and the direction once, before either skeleton is touched, and hand them to both `apply` blocks. Each block then sets its colors, its own corner radius and its direction, with `showSkeleton()` as the last call. I considered caching the colors across cards, but they come from the theme behind `context`, so a shared cache would need to be keyed by theme and cleared when the theme changes. Local values avoid that problem. I also considered pulling the setup into a shared function, but the two blocks differ in radius and are short enough to read side by side.

Names need some care. Inside `apply`, a local called `shimmerDirection` or `maskColor` would hide the property of the same name on the skeleton, and the assignment would then target the local. I therefore call the locals `themeMaskColor`, `themeShimmerColor` and `direction`. The comment about right-to-left devices moves with the direction logic, and the comment about starting right away gains the reason why `showSkeleton()` has to come last.

Take a right-to-left device. Today one card makes four color lookups, both skeletons start showing before they have been told the direction, and each then receives `RIGHT_TO_LEFT`. With the new order the card makes two lookups, and both skeletons already hold `RIGHT_TO_LEFT` when `showSkeleton()` runs. On a left-to-right device the final direction is `LEFT_TO_RIGHT` as before, with the same drop from four lookups to two. For ten cards that means twenty color lookups instead of forty. The direction check already runs once per card, so its count does not change.

The inflate call has to stay ahead of every `binding` access, and it does, because the new locals depend only on `context`. A test should build the view under both layout directions and check that each skeleton ends up showing, with the theme's mask and shimmer colors, the matching direction, and its own radius from `Dimens.SkeletonCorner` or `Dimens.ImageSkeletonCorner`. That pins the visible result, which must not move. The saved lookups are plain from reading the code and do not need a timing assertion.

@@ -29,27 +29,31 @@
   init {
     // Must run before any binding access, because the binding reads the children this call adds.
     inflate(context, R.layout.ta_view_card_ticket_item, this)
+    // Both skeletons use the same theme colors, so each attribute is resolved only once per card.
+    val themeMaskColor = context.getColorFromAttr(R.attr.ta_skeletonMask)
+    val themeShimmerColor = context.getColorFromAttr(R.attr.ta_skeletonShimmer)
+    // Right-to-left devices shimmer from right to left, and all others from left to right, and
+    // both skeletons share the same direction.
+    val direction = when {
+      DeviceUtils.isRightToLeft(context) -> SkeletonShimmerDirection.RIGHT_TO_LEFT
+      else -> SkeletonShimmerDirection.LEFT_TO_RIGHT
+    }
     binding.card.radius = Dimens.CardCorner.value.getDp()
     binding.skeleton.apply {
-      maskColor = context.getColorFromAttr(R.attr.ta_skeletonMask)
-      shimmerColor = context.getColorFromAttr(R.attr.ta_skeletonShimmer)
+      maskColor = themeMaskColor
+      shimmerColor = themeShimmerColor
       maskCornerRadius = Dimens.SkeletonCorner.value.getDp()
-      // Started right away so the placeholder animates as soon as the view exists.
+      shimmerDirection = direction
+      // Started right away so the placeholder animates as soon as the view exists, but only after
+      // all other settings, so that nothing changes on a skeleton that is already showing.
       showSkeleton()
     }
     binding.imageSkeleton.apply {
-      maskColor = context.getColorFromAttr(R.attr.ta_skeletonMask)
-      shimmerColor = context.getColorFromAttr(R.attr.ta_skeletonShimmer)
+      maskColor = themeMaskColor
+      shimmerColor = themeShimmerColor
       maskCornerRadius = Dimens.ImageSkeletonCorner.value.getDp()
+      shimmerDirection = direction
       showSkeleton()
     }
-    // Right-to-left devices shimmer from right to left, and all others from left to right, and
-    // both skeletons share the same direction.
-    val shimmerDirection = when {
-      DeviceUtils.isRightToLeft(context) -> SkeletonShimmerDirection.RIGHT_TO_LEFT
-      else -> SkeletonShimmerDirection.LEFT_TO_RIGHT
-    }
-    binding.skeleton.shimmerDirection = shimmerDirection
-    binding.imageSkeleton.shimmerDirection = shimmerDirection
   }
 }
